On the payment password screen, the view is told that the sixth digit has been entered whenever any digit's masking timer runs, and each timer tells it twice. The first digit alone produces two such calls, and calls left over from earlier digits can still arrive after the password is complete. Anything the view does at that point may therefore run too early or repeatedly. The view should get onSixthDigitEntered only for the sixth digit, once per start and right away. Each digit must still be masked about one second after its timer starts, and stopping a timer must still cancel that.

The six start methods all run the same pipeline. interval(0, 1, TimeUnit.SECONDS) with take(2) emits 0 at once and 1 a second later, map turns that into 1 and 0, and the subscriber calls view.onSixthDigitEntered() for both values without looking at the count. Completion, or an error, then calls the mask method of that position. So the masking is specific to each digit, while the item callback is the same everywhere, and that is the fault.

The callback's name is a plain contract: the sixth digit is in. startFirstCountdown breaks it as soon as it runs, because at that moment only the first digit can be concerned. The comment on startFirstCountdown even records that the callback runs twice, and the one on startSixthCountdown records that the other five behave the same way. These comments describe the behaviour correctly, but the behaviour does not match the name.

A worked example shows how far this goes. Suppose the digits are typed 300 ms apart and no timer is stopped, so the starts fall at 0, 300, 600, 900, 1200 and 1500 ms. Each start gives one call at once and another a second later, which makes twelve calls of onSixthDigitEntered for one password. The very first arrives at about 0 ms, with a single digit typed.

The late ones are worse than the early ones. In the same example the second ticks of the third, fourth, fifth and sixth timers land at about 1600, 1900, 2200 and 2500 ms, all after the sixth digit went in at 1500 ms. Together with the sixth timer's own first tick, that is five notifications with the whole password present. If the view checks that all six fields are filled before it acts, that check passes every time, so it does not protect against repeats.

I expect the view uses this callback to go on to the payment or cash-out step, which would make a repeat costly, but that still has to be checked in the activity. The fix does not depend on it. A callback that announces the sixth digit should not fire for the first, and should not fire again a second later just because the timer needs a second tick to finish.

For the first five positions the useful part is only the delay followed by the mask. Observable.timer(1, TimeUnit.SECONDS) expresses exactly that: it emits one item after a second and completes. There is no tick at the start, so nothing has to be ignored or counted there. I leave the item itself unhandled and mask on completion or on error, which are the two signals that mask today. Masking from the item as well would risk running the mask twice.

Those five pipelines would then differ only in which mask method they call, so I put the pipeline in one private method that takes the mask as an Action. That type is already used in this class for the loading dialog. Leaving five copies would work too, but an identical callback copied into every position is the very mistake I am repairing, and one shared timer with no notification in it makes it harder to repeat. The view is still read inside the lambda when the timer ends, just as it is now.

The sixth position needs both signals, so it keeps its interval and take(2), and calls onSixthDigitEntered only when the tick is 0. The map goes away, since its reversed count was never read and would only make the condition harder to follow. The tick is a Long compared with an int literal, so it is unboxed and compared by value.

I considered calling view.onSixthDigitEntered() directly inside startSixthCountdown and using the plain timer there as well. That would be shorter, but it would make the notification synchronous, whereas today it arrives through observeOn(AndroidSchedulers.mainThread()). If the view starts the countdown before it has finished recording the digit, a synchronous call could reach it in a half-updated state. Keeping the first tick of the interval avoids that question and also keeps the notification cancellable by stopSixthCountdown while it is still pending.

Guarding against repeats in the activity would be another way, for instance with a flag. That would hide the problem on the receiving side and leave the presenter sending a message that is untrue for five positions out of six. The presenter knows which position it is timing, so the decision belongs there.

With the new behaviour the example gives one call of onSixthDigitEntered, at about 1500 ms, and the masks still come at about 1000, 1300, 1600, 1900, 2200 and 2500 ms. If only the first digit is typed, the present code makes two calls and then maskPw1, while the new code makes only the maskPw1 call, a second after the start.

Restarts deserve a thought. Every start method still stops the earlier timer for its position first, so a second start within the second drops the old mask. For the sixth digit, deleting it and typing it again starts a fresh interval and so gives one more notification. That is right, because a sixth digit really has been entered again. Once per start is the rule, not once per screen.

Disposal also has to keep working. The shared method still registers the upstream through addDisposable in doOnSubscribe and returns the Disposable from subscribe, which each start method stores in its own field. A stop therefore cancels the same kind of object as before, and a cancelled timer neither masks nor notifies. The class comment should mention the single notification of the sixth start, and the method comments that speak of repeated calls have to change with the code. The activity creates the presenter by passing itself, and that call is not affected.

A test should replace the computation and main-thread schedulers with a test scheduler and use a mocked view. For each of the first five positions it should advance one second and expect exactly one call of the matching mask method and none of onSixthDigitEntered. For the sixth it should expect one onSixthDigitEntered before any time passes, and after one second still only that one, plus one maskPw6. A last case should stop each timer halfway and expect no mask at all.

@@ -2,9 +2,10 @@
  * Backs a six-digit payment password screen and the payment and cash-out requests made from it.
  * Each digit position has its own one-second timer held in a Disposable field. A start method
  * cancels any running timer for that position and begins a new one, which tells the view to mask
- * that digit when it ends. The matching stop method cancels the timer so the mask call does not
- * happen. payOrder and cashOut go through PayWordRepository with a loading dialog shown while they
- * run. A successful payment posts two events on the default EventBus before the view is notified.
+ * that digit when it ends. Starting the sixth timer also tells the view, once, that the sixth digit
+ * is in. The matching stop method cancels the timer so the mask call does not happen. payOrder and
+ * cashOut go through PayWordRepository with a loading dialog shown while they run. A successful
+ * payment posts two events on the default EventBus before the view is notified.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -52,96 +53,60 @@
     }
 
     /**
-     * interval(0, 1, SECONDS).take(2) emits 0 at once and 1 after one second, then completes; map
-     * turns these into 1 and 0, a count that is never read. Each tick calls onSixthDigitEntered,
-     * so that callback runs twice. About one second after the start, completion (or an error)
-     * calls maskPw1. Because the method stops any earlier timer first, a call within that second
-     * discards the old timer and its pending mask.
+     * Starts the first digit's timer, which calls maskPw1 about one second later. Because the
+     * method stops any earlier timer first, a call within that second discards the old timer and
+     * its pending mask. The mask is the only call made to the view; onSixthDigitEntered is left to
+     * startSixthCountdown.
      */
     public void startFirstCountdown() {
         stopFirstCountdown();
 
-        firstCountdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(aLong -> 1 - aLong)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> view.onSixthDigitEntered(),
-                        throwable -> view.maskPw1(),
-                        () -> view.maskPw1());
-    }
-
-    /**
-     * Same one-second timer as startFirstCountdown, for the second digit, ending in maskPw2.
+        firstCountdown = startMaskTimer(() -> view.maskPw1());
+    }
+
+    /**
+     * Same one-second timer as startFirstCountdown, for the second digit, ending in maskPw2 with
+     * no other call to the view.
      */
     public void startSecondCountdown() {
         stopSecondCountdown();
 
-        secondCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(aLong -> 1 - aLong)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> view.onSixthDigitEntered(),
-                        throwable -> view.maskPw2(),
-                        () -> view.maskPw2());
-    }
-
-    /**
-     * Same timer for the third digit, ending in maskPw3.
+        secondCountdown = startMaskTimer(() -> view.maskPw2());
+    }
+
+    /**
+     * Same timer for the third digit, ending in maskPw3 with no other call to the view.
      */
     public void startThirdCountdown() {
         stopThirdCountdown();
 
-        thirdCountdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(aLong -> 1 - aLong)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> view.onSixthDigitEntered(),
-                        throwable -> view.maskPw3(),
-                        () -> view.maskPw3());
-    }
-
-    /**
-     * Same timer for the fourth digit, ending in maskPw4.
+        thirdCountdown = startMaskTimer(() -> view.maskPw3());
+    }
+
+    /**
+     * Same timer for the fourth digit, ending in maskPw4 with no other call to the view.
      */
     public void startFourthCountdown() {
         stopFourthCountdown();
 
-        fourthCountdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(aLong -> 1 - aLong)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> view.onSixthDigitEntered(),
-                        throwable -> view.maskPw4(),
-                        () -> view.maskPw4());
-    }
-
-    /**
-     * Same timer for the fifth digit, ending in maskPw5.
+        fourthCountdown = startMaskTimer(() -> view.maskPw4());
+    }
+
+    /**
+     * Same timer for the fifth digit, ending in maskPw5 with no other call to the view.
      */
     public void startFifthCountdown() {
         stopFifthCountdown();
 
-        fifthCountdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(aLong -> 1 - aLong)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> view.onSixthDigitEntered(),
-                        throwable -> view.maskPw5(),
-                        () -> view.maskPw5());
-    }
-
-    /**
-     * Same timer for the sixth digit, ending in maskPw6; like the other five it calls
-     * onSixthDigitEntered on each tick.
+        fifthCountdown = startMaskTimer(() -> view.maskPw5());
+    }
+
+    /**
+     * Starts the sixth digit's timer. interval(0, 1, SECONDS).take(2) emits 0 at once and 1 after
+     * one second, then completes. The first tick calls onSixthDigitEntered, the second is ignored,
+     * and completion (or an error) calls maskPw6. The callback therefore runs once per start, and
+     * it comes through the main thread's queue, so stopSixthCountdown can still cancel it while it
+     * is pending.
      */
     public void startSixthCountdown() {
         stopSixthCountdown();
@@ -149,10 +114,15 @@
         sixthCountdown = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(2)
-                .map(aLong -> 1 - aLong)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> view.onSixthDigitEntered(),
+                .subscribe(tick -> {
+                            // Only the tick at the start reports the digit; the later one just
+                            // marks the end of the second.
+                            if (tick == 0) {
+                                view.onSixthDigitEntered();
+                            }
+                        },
                         throwable -> view.maskPw6(),
                         () -> view.maskPw6());
     }
@@ -230,6 +200,23 @@
             }
             sixthCountdown = null;
         }
+    }
+
+    /**
+     * Starts the one-second timer shared by the first five digits and returns it, so that the
+     * caller can keep it in the field of its position. maskDigit runs on the main thread when the
+     * timer completes or fails, and not at all when the timer is disposed first.
+     */
+    private Disposable startMaskTimer(Action maskDigit) {
+        return Observable
+                .timer(1, TimeUnit.SECONDS)
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                            // The single item comes just before completion, which does the masking.
+                        },
+                        throwable -> maskDigit.run(),
+                        maskDigit);
     }
 
     /**
